Tapping a tile in the collected-videos list can open the wrong video. Each tile's click handler holds on to the entry it had when it was last bound, not the entry the list holds now. When the list is replaced, a tap that lands before the tiles are redrawn opens an entry that may no longer be in the collection. A tile should only ever open the entry at its current place in the list. A tap made while that place is not yet known should do nothing rather than open stale data.

The adapter keeps its own copy of the collected entries in `items`. Each time `onBindViewHolder` runs, it reads `items.get(position)` into a local `listBean`, loads the tile image, and calls `QfqFunctionUtil.setClickEvent` with a lambda that captures that `listBean`. When the tile is tapped, the lambda puts the captured bean into the intent under "ListBean", sets type 1 and the no-animation flag, and starts `ChargeAnimationVideoActivity`.

The weak spot is the capture. The bean the handler sends is fixed at bind time and only changes when the row is bound again. `setItems` clears the list, fills it from the new one, and calls `notifyDataSetChanged`. That call does not rebind anything at once. It only marks the rows as invalid, and the rebinding happens on the next layout pass. Between those two moments every visible tile still carries a handler that holds a bean from the old list. A tap in that window opens something the adapter no longer lists.

This matters more than usual here because the list is a collection. The fragment that owns the adapter creates it with `new CollectAdapter()` and later passes `showVideoBean.list` to `setItems`. A refresh after an entry has been removed from the collection is exactly when the old and new lists differ. The same kind of staleness can also appear while item animations run, since rows are then still on screen but no longer match their binding.

A concrete case: the list is A, B, C, and the user taps the third tile. Today this opens C, and the new behaviour also opens C. Now suppose `setItems` is called with a list holding only D, and the user taps the third tile before the next layout. Today the captured bean C goes into the intent, even though `items` now has one element. With the change, the handler asks the holder for its adapter position. RecyclerView reports `NO_POSITION` for every holder after `notifyDataSetChanged` until the layout has run, so the tap is ignored. Once the layout runs, the first tile shows D and tapping it opens D.

So the fix is to resolve the entry when the tap happens, not when the row is bound. The handler reads `holder.getAdapterPosition()`, returns early if that is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise takes `items.get(position)`. The size check is cheap insurance against a position that is valid for RecyclerView's bookkeeping but outside the adapter's own list at that instant. It also keeps `items.get` from ever throwing inside a click.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method is available on every RecyclerView release this module is likely to build against. Since this adapter is not nested in a concat adapter, the two return the same value. Changing the RecyclerView dependency to get the newer name is not worth it for this.

Once the handler no longer depends on the bound bean, there is no reason to attach it on every bind. I move the `setClickEvent` call into `onCreateViewHolder`, so it is attached once per holder. The lambda captures the holder, which is effectively final, and delegates to a private method that resolves the position and starts the activity. This also means `QfqFunctionUtil.setClickEvent` is no longer called again on every scroll for recycled views. It is still used in the same way, just once per view.

Another option the code suggests would be to keep the handler in `onBindViewHolder` but capture `position` instead of the bean. That is worse. A captured position goes stale in exactly the same way, and `items.get` on a shrunken list could then throw instead of merely opening the wrong entry. Reading the adapter position at tap time is the approach RecyclerView's own documentation recommends for click handling.

The intent itself stays the same. It still carries the bean under "ListBean" and type 1, still adds `FLAG_ACTIVITY_NO_ANIMATION`, and is still started from `holder.itemView.getContext()`. The `manifoldField` call that sat in the click path moves with it, in the same order relative to the extras. `onBindViewHolder` keeps its `manifoldField` and `residualPayload` calls and now only loads the image. `setItems` keeps its replace-then-notify behaviour. The caller notices only that a tap during the window after `setItems` is ignored, and that after any change a tile opens the entry it currently shows.

One comment becomes false and needs rewording. The file header says `onBindViewHolder` attaches the click handler, which will no longer be true. The comment in `setItems` about rebinding should also say that tiles ignore taps until that rebinding has happened. The comment inside `onBindViewHolder` gains a sentence on where the click handling now lives. The comments that described the intent move along with the intent code.

Edge cases: the adapter starts empty, and no holder exists before `setItems`, so nothing is clickable. A tap on a view that has already been recycled out of the adapter returns `NO_POSITION` and is ignored. A list of one works the same as before once laid out.

A test should cover three things. First, bind three entries, perform a click on the second holder, and check that the started intent's "ListBean" extra is the second entry. Second, call `setItems` with a different single-entry list and click a previously bound holder before layout, then check that no activity is started. Third, after layout, check that clicking the first holder sends the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists collected charging-animation videos as image tiles and opens the video screen for the tile
  * that is tapped. setItems replaces the adapter's own copy of the list and rebinds everything.
- * onBindViewHolder loads each entry's img into its tile and attaches a click handler that launches
- * ChargeAnimationVideoActivity with that entry.
+ * onBindViewHolder loads each entry's img into its tile. The click handler is attached once per
+ * holder and, at the moment of the tap, looks up the entry at the holder's current adapter position
+ * before launching ChargeAnimationVideoActivity with it.
  */
 package app.gartevex.adapter;
 
@@ -47,26 +48,17 @@
         ShowVideoBean.ListBean listBean = items.get(position);
         manifoldField(false, 0.11840297112658149, "syxudh");
         // The tile image comes from the entry's img field through QfqImageUtil and goes into the
-        // ImageView that the holder cached.
+        // ImageView that the holder cached. The click handler is not attached here: it is set once
+        // in onCreateViewHolder and resolves the entry when the tap happens, so it never sends a
+        // bean left over from an earlier binding.
         QfqImageUtil.load(holder.imageView, listBean.img);
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The row's own context starts the activity, so the adapter needs no Activity
-            // reference of its own.
-            Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
-            // The whole bean goes into the intent under the key ListBean and type is set to 1. The
-            // no-animation flag suppresses the transition when the video screen opens.
-            intent.putExtra("ListBean", listBean);
-            manifoldField(false, 0.3770988738855958, "sqijdqr");
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            holder.itemView.getContext().startActivity(intent);
-        });
         residualPayload("njyrhrn", 1519421917, 0.6988021F, 0.39219541221868526);
     }
 
     public void setItems(List<ShowVideoBean.ListBean> items) {
         // Clearing before addAll makes this a replacement rather than an append, and
-        // notifyDataSetChanged rebinds every visible tile.
+        // notifyDataSetChanged rebinds every visible tile. Until that rebinding has happened the
+        // tiles have no valid adapter position, so taps on them are ignored.
         this.items.clear();
         manifoldField(false, 0.9289395392481318, "bimt");
         this.items.addAll(items);
@@ -79,7 +71,31 @@
     public CollectAdapter.CollectViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         CollectViewHolder collectViewHolder = new CollectViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_charge_collect, parent, false));
+        QfqFunctionUtil.setClickEvent(collectViewHolder.itemView, () -> openVideo(collectViewHolder));
         return collectViewHolder;
+    }
+
+    /**
+     * Opens the video screen for the entry the holder shows at the moment of the tap. The position
+     * is read from the adapter rather than remembered from binding, so a tap that lands after
+     * setItems but before the rows are rebound does not open an entry that is no longer listed.
+     */
+    private void openVideo(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ShowVideoBean.ListBean listBean = items.get(position);
+        // The row's own context starts the activity, so the adapter needs no Activity
+        // reference of its own.
+        Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
+        // The whole bean goes into the intent under the key ListBean and type is set to 1. The
+        // no-animation flag suppresses the transition when the video screen opens.
+        intent.putExtra("ListBean", listBean);
+        manifoldField(false, 0.3770988738855958, "sqijdqr");
+        intent.putExtra("type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        holder.itemView.getContext().startActivity(intent);
     }
 
     /**
